The sound-availability code relies on a fragile string check and roundabout list idioms. The Milo source is skipped by comparing references instead of string contents, which only works while every key is the same literal constant. Toggling a sound scans the list by index before adding or removing. Rewrite both in plain, conventional form so they stay correct if keys ever come from elsewhere. Results must not change.

In parseAvailableSounds the loop over CUSTOM_SOUNDS.keySet() skips the Milo source with `author != MILO_ID`. That compares String references, not contents. It gives the right answer today only because the keys were put into CUSTOM_SOUNDS with the MILO_ID and ALLUM_ID constants, so the key set hands back those same interned literals. If a key ever arrives as an equal but distinct String, for example one built from a preference key or parsed from data, the check would let "milo" through. Milo would then get an availableSounds entry it is never meant to have. The guard also wraps the whole loop body in an extra level of nesting. I want a content comparison, `MILO_ID.equals(author)`, written as an early `continue`. Calling equals on the constant also stays safe for a null key. The body below it stays exactly as it is: the same preference key pattern, the same false default and the same lock on Common.defaultSharedPreferences.

In setSoundAvailability both branches call `indexOf(mSound)` and compare the result with -1. For the add branch that is a hand-written `contains`, so I use `contains` there. The remove branch is redundant as it stands. `remove(Object)` already does nothing and returns false when the value is absent, so the indexOf check only scans the list twice. I drop that guard and call remove directly.

The one trap is the overload. mSound must stay declared as an Integer so that `remove(mSound)` binds to `remove(Object)` and deletes that resource value, not the element at position i. I keep the declaration as it is. I also reword the method comment so it says remove already ignores an absent sound and why the Integer type matters. I considered rewriting the loop in parseAvailableSounds over entrySet to avoid the extra get. That would need a new import and does not fix the actual weakness, so I leave the keySet iteration alone.

Nothing a caller sees changes. With allum_sound_0 true, parseAvailableSounds still builds availableSounds with an ALLUM_ID entry holding [R.raw.allum_0_shitlords], and no MILO_ID entry. Then setSoundAvailability(ALLUM_ID, 0, false) still empties that list, and a second identical call still leaves it empty. Under the old lines that second call was skipped by the indexOf check; now remove runs and simply returns false. setSoundAvailability(ALLUM_ID, 0, true) twice still yields a single element, because contains blocks the duplicate. The settings code that calls setSoundAvailability with a source id taken from a preference key probably keeps working unchanged, since those lookups already go through HashMap.get, which uses equals.

A test should pin down three things. First, parseAvailableSounds never creates a MILO_ID entry, even if the Milo preference is set. Second, repeated enable calls do not duplicate a sound. Third, disabling index 0 removes the resource value rather than failing or removing the wrong element. The existing SettingsTest assertion on the ALLUM_ID list should keep passing.

@@ -90,18 +90,19 @@
             if (Data.availableSounds == null) {
                 Data.availableSounds = new HashMap<>();
                 for (String author : CUSTOM_SOUNDS.keySet()) {
-                    if (author != MILO_ID) {
-                        ArrayList<Integer> authorSounds = CUSTOM_SOUNDS.get(author);
-                        ArrayList<Integer> authorAvailableSounds = new ArrayList<>();
-                        synchronized (Common.defaultSharedPreferences) {
-                            for (int i = 0; i < authorSounds.size(); i++) {
-                                if (Common.defaultSharedPreferences.getBoolean(author + "_sound_" + i, false)) {
-                                    authorAvailableSounds.add(authorSounds.get(i));
-                                }
+                    if (MILO_ID.equals(author)) {
+                        continue;
+                    }
+                    ArrayList<Integer> authorSounds = CUSTOM_SOUNDS.get(author);
+                    ArrayList<Integer> authorAvailableSounds = new ArrayList<>();
+                    synchronized (Common.defaultSharedPreferences) {
+                        for (int i = 0; i < authorSounds.size(); i++) {
+                            if (Common.defaultSharedPreferences.getBoolean(author + "_sound_" + i, false)) {
+                                authorAvailableSounds.add(authorSounds.get(i));
                             }
                         }
-                        availableSounds.put(author, authorAvailableSounds);
-                    }
+                    }
+                    availableSounds.put(author, authorAvailableSounds);
                 }
             }
         }
@@ -111,19 +112,18 @@
      * Adds or removes sound i of sourceId in availableSounds, skipping a duplicate add or the
      * removal of an absent sound. parseAvailableSounds must have run and created a list for
      * sourceId, and it creates none for MILO_ID. Because mSound is an Integer, remove takes the
-     * object overload and deletes that resource value, not the element at index i.
+     * object overload and deletes that resource value, not the element at index i; it already
+     * does nothing when the sound is absent.
      */
     public static void setSoundAvailability(String sourceId, int i, boolean available) {
         Integer mSound = CUSTOM_SOUNDS.get(sourceId).get(i);
         ArrayList<Integer> sourcesAvailableSounds = Data.availableSounds.get(sourceId);
         if (available) {
-            if (sourcesAvailableSounds.indexOf(mSound) == -1) {
+            if (!sourcesAvailableSounds.contains(mSound)) {
                 sourcesAvailableSounds.add(mSound);
             }
         } else {
-            if (sourcesAvailableSounds.indexOf(mSound) != -1) {
-                sourcesAvailableSounds.remove(mSound);
-            }
+            sourcesAvailableSounds.remove(mSound);
         }
     }
 
